On the check-in screen, picking another move-in date changes the date at once, but the code or view-code link, and the amounts, stay those of the previous day until the new reply comes. If that request fails, they stay mismatched for good. A manager can read out a code for the wrong day.

The screen should always agree with itself. While details load, show no code or link, fade the amounts and say it is loading. If loading fails, including no network or no data, say so in orange and return to the last loaded day. A code applied for a replaced day must not appear under the new one.

The date listener sends the SELECTED event once the new date is in the text field, and then calls requestCheckInCode with the picked epoch. Nothing there touches the code area. Whatever showCode last put on the screen stays there until onCodeResponse or onSupplierCodeResponse arrives, so the picked date and the rest of the screen describe two different days for the length of a request.

The failure path is worse, because nothing closes the gap. onError only writes its message into txtvwErrorText, and onNoNetwork and onNoData are empty. After a failed pick the new date sits above the old code and the old amounts, and the only hint is a line of text, or nothing at all when the failure comes through one of the empty callbacks.

Take a concrete case. The screen shows 5 August with code 4521 and the green success message, and the manager picks 8 August. With the present code the date reads 8 August while 4521 and the green message remain. If the request ends in onNoNetwork, that is also the final picture. With the new code the pick hides 4521, fades the amounts and writes "Loading check-in details...". On onNoNetwork the date goes back to 5 August, 4521 returns, and the message line says in orange that the details could not be loaded.

The cause is that what the code area shows is not held anywhere. Each callback repeats the KYC test and then calls either hideCheckInCodeView or showCode with a boolean, and there is no way to express "waiting". I want one field that says which of four things the area shows: loading, the KYC notice, the link, or the code itself. One method then draws whichever it is. The KYC test moves into a single helper, so a reply only has to say whether it wants the link or the code.

A smaller remedy is to hide txtCode and txtViewCode in the date listener. That covers the waiting time but not the failure, where the area would stay blank under a date that never loaded. Making failure work needs a record of what was there before, and that record is what answeredPanel holds. It is written when a day is answered or its code is applied, never when a pick starts loading, so two picks in a row cannot overwrite it with the loading state.

For going back to the earlier day I do not need a second copy of the date. The checkIn field is replaced only by a reply, so during a load it still belongs to the last answered day. The part of assignCheckInResponse that turns its epoch into the picker fields and the date text becomes showCheckInDay, and both a fresh reply and a failed pick use it. A zero epoch still means today at hour 0, minute 0 in both cases. The amounts move to a method of their own only because the date part now ends before them.

Order matters in requestCode. It draws the loading state first and calls the presenter second, because a failure such as a missing network may be reported before the call returns. If the drawing came afterwards, it would cover the restored day with a loading message that never ends. The date listener makes this call last for the same reason, after the SELECTED event has recorded the picked date.

The retry for a short supplier code goes through the same method. A code of 987 has length 3, so it triggers another request with the returned epoch, and the screen stays in the loading state instead of settling on a reply that is not used. A code of 4521 settles as before, with the code shown at once if KYC is approved. I leave the retry rule itself alone.

The apply request needs separate care, because onCodeApply receives only the code and not the day it was applied for. Today it writes the code into whatever checkIn is current. If the manager taps the link for 5 August, then picks 8 August, and the reply for the 8th arrives first, the code applied for the 5th ends up on the 8th. So viewCode remembers the object it sends, and onCodeApply compares it with the current one by identity. If they differ, the analytics events still go out, since a code really has been generated, but nothing is drawn or stored.

There is a middle case, where the applied code arrives while the new day is still loading. The objects match then, because no reply has replaced checkIn yet, but the date on the screen is already the new one. Here the code is stored and answeredPanel is moved to the code state without drawing. If the pick then fails, the earlier day comes back with its code visible, which is correct because that code was applied for it. If the pick succeeds, the reply replaces everything.

Two quick picks can also be answered out of order, or an apply can fail during a load and reach onError, which cannot tell the two apart. I do not try to match replies to requests, since I would have to assume that the server returns the requested epoch unchanged, and that still has to be checked. The design tolerates this: each reply rewrites date, amounts and code area together, and a failure returns all of them together, so at any moment the screen describes one day, even if a later answer moves it to another.

On the first load there is no answered day to return to. The screen opens in the loading state, a failure leaves the link and code hidden and the amounts faded, and the message says what went wrong. I reset answeredPanel in onViewCreated, next to the start of the KYC request, so that a view built again for the same fragment does not fall back to a panel whose CheckIn is gone. Picking a date remains the way to try again.

The message line keeps its last colour while loading, so the KYC notice after a clean first load still appears in the colour the layout gives it. A failure during loading sets orange, because the restored code state would otherwise leave the error in green. Outside a load onError behaves as it does now, and onNoNetwork and onNoData still do nothing. CheckInActivity creates the fragment with the plain constructor, and the injected members keep their names, so neither is affected.

A test with a mocked presenter should pin down the sequences rather than single calls. After an approved reply and a pick, neither txtCode nor txtViewCode is visible. An onError, onNoNetwork or onNoData then brings back the earlier date text and the earlier link or code, with the message written last. An onCodeApply that follows a replaced CheckIn leaves the link showing, and one that arrives during a load shows the code only if that load fails. With KYC not approved, both kinds of reply must still end in the KYC notice.

@@ -4,8 +4,10 @@
  * registers itself as the presenter's view and asks for KYC data. The KYC reply stores the status
  * and requests a code. Each code reply then fills dates and amounts through assignCheckInResponse,
  * and the code is shown only when the status is APPROVED. Picking a date requests a new code for
- * that day, and the view-code link applies the current CheckIn, whose result arrives in
- * onCodeApply. The callbacks share epoch, the picker date fields, checkIn and userKYCStatus.
+ * that day; the code area shows a loading state until the reply, and a failure goes back to the
+ * last answered day. The view-code link applies the current CheckIn, whose result arrives in
+ * onCodeApply. The callbacks share epoch, the picker date fields, checkIn, userKYCStatus and the
+ * code panel fields.
  */
 package in.zelo.propertymanagement.ui.fragment;
 
@@ -106,6 +108,21 @@
      */
     private String userKYCStatus ="";
     private long checkInCodeValue;
+
+    /**
+     * What the code area shows. LOADING lasts from a request until its reply or failure.
+     */
+    private enum CodePanel { LOADING, KYC_UNVERIFIED, LINK, CODE }
+
+    private CodePanel codePanel = CodePanel.LOADING;
+    /**
+     * The panel that belongs to checkIn, the last answered day. Null until the first code reply.
+     */
+    private CodePanel answeredPanel;
+    /**
+     * The CheckIn last sent by viewCode, compared by identity when its code arrives.
+     */
+    private CheckIn appliedCheckIn;
     @Inject
     AndroidPreference preference;
     @Inject
@@ -162,6 +179,9 @@
         txtCenterName.setText("" + tenant.getCenterName());
         String cekIn = Utility.formatDate(tenant.getDateOfJoining(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
         txtExpCheckInDate.setText(cekIn);
+        // A rebuilt view has no answered day to go back to.
+        answeredPanel = null;
+        showPanel(CodePanel.LOADING);
         // setView must come before getUserKYCData so that the reply can reach this fragment.
         checkInTenantPresenter.setView(this);
         tenantId = tenant.getId();
@@ -206,10 +226,17 @@
 
     @Override
     public void onNoNetwork() {
+        if (codePanel == CodePanel.LOADING) {
+            onError("No network, check-in details could not be loaded.");
+        }
     }
 
     @Override
     public void onError(String msg) {
+        if (codePanel == CodePanel.LOADING) {
+            returnToAnsweredDay();
+            txtvwErrorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
+        }
         // The same line also carries the KYC and date messages, so whichever is written last is
         // what shows.
         txtvwErrorText.setText(msg);
@@ -217,18 +244,16 @@
 
     @Override
     public void onNoData() {
+        if (codePanel == CodePanel.LOADING) {
+            onError("No check-in details available.");
+        }
     }
 
     @Override
     public void onCodeResponse(CheckIn checkIn) {
         assignCheckInResponse(checkIn);
-        if (!userKYCStatus.equalsIgnoreCase("APPROVED")) {
-            hideCheckInCodeView();
-        }
-        else {
-            // false shows the tappable view-code link instead of the code itself.
-            showCode(false);
-        }
+        // The tappable view-code link is shown instead of the code itself.
+        settlePanel(CodePanel.LINK);
     }
 
     @Override
@@ -238,49 +263,85 @@
             // The new request reuses the returned epoch, so this repeats until a code of at least
             // four characters arrives. For example, 987 has length 3 and triggers another request,
             // while 4521 is shown.
-            checkInTenantPresenter.requestCheckInCode(tenantId,String.valueOf(checkIn.getCheckInEpoch()));
+            requestCode(String.valueOf(checkIn.getCheckInEpoch()));
         } else {
             assignCheckInResponse(checkIn);
-            if (!userKYCStatus.equalsIgnoreCase("APPROVED")) {
-                hideCheckInCodeView();
-            } else {
-                showCode(true);
-            }
-        }
-    }
-
-    /**
-     * Hides the code block and its title and puts the KYC notice in the error line.
-     */
-    private void hideCheckInCodeView() {
-        checkInCodeView.setVisibility(View.GONE);
-        checkInCodeTitle.setVisibility(View.GONE);
-        txtvwErrorText.setText("User KYC has not been verified yet ,please verify it to see check-in code");
-    }
-
-    /**
-     * false shows the view link with an orange hint; true writes checkIn's code with a green
-     * success message.
-     */
-    private void showCode(boolean isCodeToShow){
-        if(!isCodeToShow){
-            txtCode.setVisibility(View.GONE);
-            txtViewCode.setVisibility(View.VISIBLE);
-
-            txtvwErrorText.setText(getResources().getString(R.string.date_change_msg,"check-in"));
-            txtvwErrorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
-        }else {
-            txtCode.setVisibility(View.VISIBLE);
-            txtViewCode.setVisibility(View.GONE);
-
-            // This reads this.checkIn, so assignCheckInResponse or onCodeApply must have stored
-            // the code first.
-            txtCode.setText(String.valueOf(checkIn.getCheckInCode()));
-            txtvwErrorText.setText(getResources().getString(R.string.date_change_success_msg));
-
-            txtvwErrorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-        }
-
+            settlePanel(CodePanel.CODE);
+        }
+    }
+
+    private void requestCode(String requestedEpoch) {
+        // The loading state comes first, because a failure may be reported before the call returns.
+        showPanel(CodePanel.LOADING);
+        checkInTenantPresenter.requestCheckInCode(tenantId, requestedEpoch);
+    }
+
+    /**
+     * Replaces the wanted panel with the KYC notice unless the status is APPROVED.
+     */
+    private CodePanel allowedPanel(CodePanel panel) {
+        return userKYCStatus.equalsIgnoreCase("APPROVED") ? panel : CodePanel.KYC_UNVERIFIED;
+    }
+
+    /**
+     * Shows the panel for the CheckIn just stored and remembers it for a later failed load.
+     */
+    private void settlePanel(CodePanel panel) {
+        answeredPanel = allowedPanel(panel);
+        showPanel(answeredPanel);
+    }
+
+    /**
+     * Puts back the date and panel of checkIn, which only a reply replaces. Before the first
+     * reply there is nothing to put back and the loading state stays.
+     */
+    private void returnToAnsweredDay() {
+        if (answeredPanel != null) {
+            showCheckInDay();
+            showPanel(answeredPanel);
+        }
+    }
+
+    private void showPanel(CodePanel panel) {
+        codePanel = panel;
+        txtCode.setVisibility(panel == CodePanel.CODE ? View.VISIBLE : View.GONE);
+        txtViewCode.setVisibility(panel == CodePanel.LINK ? View.VISIBLE : View.GONE);
+        // Faded amounts belong to the last answered day, not to the date being loaded.
+        setAmountsAlpha(panel == CodePanel.LOADING ? 0.4f : 1f);
+        // Loading leaves the block and its title as they are, so the layout does not jump.
+        if (panel != CodePanel.LOADING) {
+            int visibility = panel == CodePanel.KYC_UNVERIFIED ? View.GONE : View.VISIBLE;
+            checkInCodeView.setVisibility(visibility);
+            checkInCodeTitle.setVisibility(visibility);
+        }
+        switch (panel) {
+            case LOADING:
+                txtvwErrorText.setText("Loading check-in details...");
+                break;
+            case KYC_UNVERIFIED:
+                txtvwErrorText.setText("User KYC has not been verified yet ,please verify it to see check-in code");
+                break;
+            case LINK:
+                txtvwErrorText.setText(getResources().getString(R.string.date_change_msg,"check-in"));
+                txtvwErrorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
+                break;
+            case CODE:
+                // This reads this.checkIn, so assignCheckInResponse or onCodeApply must have
+                // stored the code first.
+                txtCode.setText(String.valueOf(checkIn.getCheckInCode()));
+                txtvwErrorText.setText(getResources().getString(R.string.date_change_success_msg));
+                txtvwErrorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+                break;
+        }
+    }
+
+    private void setAmountsAlpha(float alpha) {
+        txtRentDate.setAlpha(alpha);
+        txtRentAmount.setAlpha(alpha);
+        txtDepositAmount.setAlpha(alpha);
+        txtEACText.setAlpha(alpha);
+        txtEACAmount.setAlpha(alpha);
+        txtNetPayable.setAlpha(alpha);
     }
 
     private void assignCheckInResponse(CheckIn checkIn) {
@@ -288,6 +349,14 @@
         // The tenant id is attached so that a later applyCheckIn sends it with the CheckIn.
         checkIn.setTenantId(tenantId);
 
+        showCheckInDay();
+        showAmounts(checkIn);
+    }
+
+    /**
+     * Sets epoch, the picker fields and the date text from this.checkIn.
+     */
+    private void showCheckInDay() {
         // A zero epoch means no check-in date yet, so today at hour 0, minute 0 is used and the
         // picker starts on today.
         if (this.checkIn.getCheckInEpoch() == 0) {
@@ -311,6 +380,9 @@
 
         String cekIn = Utility.formatDate(epoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
         txtActualCheckInDate.setText(cekIn);
+    }
+
+    private void showAmounts(CheckIn checkIn) {
 
         // A zero rent is shown as paid in green; any other value is prefixed with the rupee
         // string.
@@ -357,17 +429,22 @@
 
     @Override
     public void onCodeApply(long code) {
-        // The applied code is stored on checkIn because showCode(true) reads it from there.
-        checkIn.setCheckInCode(code);
         checkInCodeValue = code;
         // checkInCodeValue must be set before sendEvent, because the CLICKED event records it.
         sendEvent("CLICKED");
         MixpanelHelper.trackEvent("CHECK_IN_CODE_GENERATED");
-        if (!userKYCStatus.equalsIgnoreCase("APPROVED")) {
-            hideCheckInCodeView();
-        }
-        else {
-            showCode(true);
+        // A reply for another day has replaced the applied CheckIn, so this code is not for the
+        // day on the screen.
+        if (appliedCheckIn != checkIn) {
+            return;
+        }
+        // The applied code is stored on checkIn because showPanel reads it from there.
+        checkIn.setCheckInCode(code);
+        if (codePanel == CodePanel.LOADING) {
+            // Another day is loading; the code is shown only if that load fails.
+            answeredPanel = allowedPanel(CodePanel.CODE);
+        } else {
+            settlePanel(CodePanel.CODE);
         }
     }
 
@@ -383,7 +460,7 @@
        // The status is uppercased before it is stored. The first code request is sent only after
        // that, with an empty epoch, whereas a date pick sends its chosen epoch.
        userKYCStatus = tenantData.getKycStatus().toString().toUpperCase();
-       checkInTenantPresenter.requestCheckInCode(tenantId, "");
+       requestCode("");
     }
 
     @Override
@@ -412,8 +489,8 @@
                 // The event is sent after setText so that it records the newly picked date.
                 sendEvent("SELECTED");
                 // The reply arrives in onCodeResponse or onSupplierCodeResponse, which overwrite
-                // epoch and the picker fields again.
-                checkInTenantPresenter.requestCheckInCode(tenantId, epoch);
+                // epoch and the picker fields again. A failure puts back the last answered day.
+                requestCode(epoch);
             }
         }, mYear, mMonth, mDay);
         // Today is the latest date that can be picked.
@@ -445,6 +522,7 @@
                 }
             }
             // The result comes back through onCodeApply.
+            appliedCheckIn = checkIn;
             checkInTenantPresenter.applyCheckIn(checkIn);
         }
     }
